Category cells assume that a cover's small image string always lacks a scheme, so "http:" is put in front of it every time. If the string is already a complete http or https address, the result is malformed and the cell probably never gets past its placeholder. Complete addresses should be loaded exactly as given. Every other string should keep resolving as it does today.

In getView the address for the cover picture is "http:" joined to whatever getSmall() returns, with no look at the string itself. That is right for a string that starts with two slashes, because the scheme is the only missing piece. It is wrong for a string that already has one. With "//covers/a.jpg" the loader receives "http://covers/a.jpg", which is well formed. With "https://covers/a.jpg" it receives "http:https://covers/a.jpg", which names no usable host. The load then probably fails and image_bg_normal stays in the cell, so the category looks as if it had no cover at all.

I want the cell to accept both forms. The decision goes into a small private helper, getCoverUrl, which returns the string untouched when it begins with http:// or https:// and otherwise puts "http:" in front as now. With the new lines "https://covers/a.jpg" reaches the loader unchanged, and "//covers/a.jpg" still becomes "http://covers/a.jpg". Stripping any scheme and always adding "http:" back would also give a valid address, but it would turn an https address into an http one, which is not what the data asked for. Testing only for a leading "//" and passing everything else through would change the result for strings that get the prefix today, so I test for the complete form instead.

Scheme names are not case sensitive, so "HTTPS://covers/a.jpg" has to count as complete too. I compare with regionMatches and its ignore-case flag, which needs no import and no lowercased copy of the address. The test includes the two slashes, so a string that merely starts with the letters http, such as "httpimages/a.jpg", is not mistaken for a complete address and keeps its prefix.

A null small string needs thought, because string concatenation tolerates it today and a method call on it would not. The check therefore answers false for null, and the helper still yields "http:null" as before. I considered skipping the load in that case. However, the cell may be a recycled one, and starting a new load into the same image view probably also cancels one still pending for the earlier category. Dropping that load could let an old picture arrive late, so I leave this case alone. I also take getSmall() to return a String, as the present comment calls it the small version string; the helper's parameter relies on that.

The comment beside the concatenation stops being true for complete addresses, so its content moves to the helper's description in corrected form. CategoryListActivity only constructs the adapter and calls setCategoryList, so nothing changes for it. A test should pin the address handed to the loader for a string with two leading slashes, a complete http one, a complete https one, an upper-case scheme and null. The first and last guard today's results, and the other three cover the new behaviour.

@@ -87,13 +87,40 @@
             holder.categoryItemImg.setImageResource(R.mipmap.image_bg_normal);
             if(item.getCover()!=null){
                 if(item.getCover().getVersions()!=null){
-                    // The image URL is "http:" followed directly by the small version string.
-                    String imgUrl = "http:"+item.getCover().getVersions().getSmall();
+                    String imgUrl = getCoverUrl(item.getCover().getVersions().getSmall());
                     ImageLoader.Instance().load(imgUrl).placeholder(R.mipmap.image_bg_normal).into(holder.categoryItemImg);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Gives the image URL for a cover's small version string. A complete http or https address is
+     * used as it is; any other string is put directly behind "http:", which completes addresses
+     * that start with two slashes.
+     */
+    private String getCoverUrl(String smallVersion) {
+        if(isCompleteAddress(smallVersion)){
+            return smallVersion;
+        }
+        return "http:"+smallVersion;
+    }
+
+    /**
+     * Tells whether the address already names its scheme. Scheme names are not case sensitive.
+     */
+    private boolean isCompleteAddress(String address) {
+        if(address==null){
+            return false;
+        }
+        String[] prefixes = {"http://", "https://"};
+        for(String prefix : prefixes){
+            if(address.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     class CategoryViewHolder {
